Every CredentialSavingClient draws one session value when it is built and attaches it to every savePassword and saveAccountLinkingToken request for as long as the instance lives. An app that keeps a single long-lived client, for example one built from the application Context, has no way to mark the start of a new, unrelated save flow. Every save it ever makes is tagged as the same session. Callers need a way to begin a fresh session on an existing client and to read which session value their next request will carry. Nothing else about how requests are built or sent should change.

Today the session value is fixed in two ways. The field is `private final String sessionId`, and each constructor assigns it exactly once from `RandomTokenGenerator.generateRandomToken()`. Both save methods then rebuild the caller's request with that value. `savePassword` passes it through `d2`, `c` and `a`, and `saveAccountLinkingToken` through `g2`, `f` and `a`. The comment above the constructors says it outright: the generator is called once, so the session value stays fixed for the life of the instance.

That is fine for a client that lives for one screen and one save attempt. It fits badly when a client is kept for longer. The Context constructor invites that, because a client built from an application Context can outlive any single flow. In that case a password save this morning and an account linking save this afternoon go out with the same session value, although they have nothing to do with each other. The only way out today is to throw the client away and build a new one. A GoogleApi instance is probably not meant to be churned like that, and callers may be holding the instance elsewhere.

What I want is a small addition to the client's own state handling. One method lets the caller begin a new session and draws the value from the same generator the constructors use. A second method reports the value the next save call will carry. The save methods themselves stay structurally the same. The only difference is that the value they read can now change between calls.

I considered making the session value per call, generating a fresh one inside each save method. That would break the point of a session. Several related save calls in one flow are meant to share the value, and a per-call token would silently change what the service receives for every existing caller. I also considered a constructor that accepts a caller-chosen session value. It does not solve the long-lived client problem, and it would let callers pass values that did not come from `RandomTokenGenerator`. Keeping the generator as the only source of session values, with the caller deciding only when a new one starts, seems the right split.

For the field, `final` has to go, and I make it `volatile`. A client may be shared across threads. One thread might call the new method while another is inside `savePassword`, and without `volatile` the saving thread could keep reading a stale value indefinitely. Each save method reads `this.sessionId` exactly once, as the argument to `c` or `f`. So a single request can never mix two values, and I do not need a lock around the rebuild. The constructors keep assigning the field the same way they do now, and the `volatile` write there is also safe publication.

The new session method generates a token into a local, writes it to the field, and returns the same local. Returning the drawn value rather than re-reading the field means the caller always gets the value its own call produced. If two threads call it at the same moment, each gets its own value back, and whichever write lands last is the one later requests carry. I document that rather than adding a lock. The alternative would be to serialise two callers who both asked for a new session, and neither of them can rely on being last anyway.

Requests that were already rebuilt are not affected. The rebuild happens inside `savePassword` or `saveAccountLinkingToken` before the `TaskApiCall` is built and handed to `doRead`. By the time a later call begins a new session, the earlier request object already holds its own string. The comments in both save methods currently say that `sessionId` is passed to `c` or `f`. That is still literally true, but it now reads as if the value were constant. I reword both to say the value current at call time is used and that a later new session does not reach an already-built request.

Here is an example. Suppose the generator yields S1 at construction. Under the present lines, a `savePassword` call, then a `saveAccountLinkingToken` call, then another `savePassword` call all pass S1 to `c`, `f` and `c` respectively, and there is no way to get anything else. Under the new lines, the first two calls still pass S1. If the caller then begins a new session and the generator yields S2, the method returns S2, the getter returns S2, and the third call passes S2 to `c`. A task started by the first call is untouched, because its rebuilt request was created with S1 before the switch.

The file header and the constructor comment both describe the fixed-for-life behaviour, and both become false. The header says each instance takes one session value when it is built. I rewrite it to say the instance takes a first value at construction and a fresh one whenever a new session is started, and that the save methods write the value current at call time. The constructor comment changes the same way. The field's comment gains a note on why it is volatile.

Callers elsewhere in the program, `SavePasswordCall` and `SaveAccountLinkingTokenCall`, each hold a `public final CredentialSavingClient client`. They keep compiling and behave as before: the class stays final, keeps both constructors and all existing signatures, and `sessionId` stays private, so they never touched it. The new methods live on the concrete class, not on `CredentialClientApi`. A caller holding only the interface type would need the concrete type to use them, which is probably acceptable since clients are constructed directly. `parseStatus`, the feature requirements, the method keys 1536 and 1535, and the auto-resolve setting are not involved.

A test should pin down four things. A freshly built client's getter returns the value the constructor drew. After starting a new session, the getter returns exactly the value the method returned. A subsequent `savePassword` or `saveAccountLinkingToken` rebuilds the request with that new value rather than the constructor's. A request rebuilt before the switch still carries the old value. With a stubbed `RandomTokenGenerator` returning S1 and then S2, all four checks are deterministic.

I match the file's style throughout. The new methods are `public final`, matching the other public methods in this final class. Where the value is drawn, the local variable is named `generateRandomToken`, as the constructors already do. I do not add annotations to the new methods, because the file uses `@NonNull` and `@Nullable` only on parameters.

@@ -1,7 +1,9 @@
 /*
- * Client for saving passwords and account linking tokens. Each instance takes one session value
- * from RandomTokenGenerator when it is built. Both save methods write that value into the caller's
- * request and wrap the rebuilt request in a TaskApiCall that requires the matching feature. The
+ * Client for saving passwords and account linking tokens. Each instance takes a first session
+ * value from RandomTokenGenerator when it is built and draws a fresh one from it whenever
+ * startNewSession is called. Both save methods write the value current at call time into the
+ * caller's request and wrap the rebuilt request in a TaskApiCall that requires the matching
+ * feature. The
  * returned Task completes from the service's answer. parseStatus reads a Status back out of an
  * Intent's "status" extra.
  */
@@ -40,12 +42,14 @@
     private static final Api<ClientOptions> API =
             new Api<>("Auth.Api.Identity.CredentialSaving.API", CLIENT_BUILDER, CLIENT_KEY);
 
-    // Attached to every request sent by this client instance.
-    private final String sessionId;
+    // Attached to every request sent by this client instance until startNewSession replaces it.
+    // Volatile so that a save call on one thread sees a session begun on another; each save
+    // method reads it exactly once.
+    private volatile String sessionId;
 
     /**
-     * Both constructors use DEFAULT_SETTINGS and call the generator once, so the session value
-     * stays fixed for the life of the instance.
+     * Both constructors use DEFAULT_SETTINGS and call the generator once for the first session
+     * value. It stays fixed until startNewSession is called on the instance.
      */
     public CredentialSavingClient(
             @NonNull Activity activity, @NonNull ClientOptions clientOptions) {
@@ -59,6 +63,27 @@
         super(context, API, clientOptions, Settings.DEFAULT_SETTINGS);
         String generateRandomToken = RandomTokenGenerator.generateRandomToken();
         this.sessionId = generateRandomToken;
+    }
+
+    /**
+     * Returns the session value that the next savePassword or saveAccountLinkingToken call on this
+     * instance writes into its request. The value changes only when startNewSession is called.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Ends the current session and takes a fresh value from RandomTokenGenerator, which every later
+     * savePassword and saveAccountLinkingToken call writes into its request. Tasks already started
+     * keep the value their request was rebuilt with, since the rebuild happens before the call is
+     * handed to doRead. If two threads call this at once, each gets its own value back and the
+     * value written last is the one later requests carry. Returns the value this call drew.
+     */
+    public final String startNewSession() {
+        String generateRandomToken = RandomTokenGenerator.generateRandomToken();
+        this.sessionId = generateRandomToken;
+        return generateRandomToken;
     }
 
     @Override
@@ -79,7 +104,8 @@
         // A null request is rejected with NullPointerException before the session value is
         // applied.
         Preconditions.checkNotNull(savePasswordRequest);
-        // The request is rebuilt through d2, c and a, with sessionId passed to c. The rebuilt
+        // The request is rebuilt through d2, c and a, with the session value current at this
+        // moment passed to c. A later startNewSession does not reach this request. The rebuilt
         // request replaces the parameter before it is sent.
         savePasswordRequest =
                 SavePasswordRequest.d2(savePasswordRequest).c(this.sessionId).a();
@@ -96,8 +122,8 @@
     public final Task<SaveAccountLinkingTokenResult> saveAccountLinkingToken(
             @NonNull SaveAccountLinkingTokenRequest saveAccountLinkingTokenRequest) {
         Preconditions.checkNotNull(saveAccountLinkingTokenRequest);
-        // Rebuilt the same way as in savePassword, here through g2, f and a, with sessionId passed
-        // to f.
+        // Rebuilt the same way as in savePassword, here through g2, f and a, with the session
+        // value current at this moment passed to f.
         saveAccountLinkingTokenRequest =
                 SaveAccountLinkingTokenRequest.g2(saveAccountLinkingTokenRequest)
                         .f(this.sessionId).a();
